The chat test helpers often fail silently, or fail later with an error that points somewhere else. `list` ignores the outcome of its wait, so a list that never reaches the expected count is handed back as if it had. `openRow` clicks nothing when no row shows the name and then fails on a cast. `openChatList` does the same when the drawer never opens the list. `confirm` clicks into whatever dialog was shown last. `push` loses any exception thrown on its background thread. Each helper should fail at once, with a message that says what it expected and what it found.

Almost every chat test starts with these helpers. Several of them wait for a condition and then carry on whether or not it came true. The clearest case is `list`. It calls `AppHost.waitFor` until the adapter exists and reports `expected` items, with a 15000 limit. It then measures, lays out and returns the RecyclerView without looking at the boolean that `waitFor` returns. Elsewhere in the program that boolean is treated as the real result, since the tests wrap it in `assertTrue`. One chat details test calls `ChatTestSupport.list(chats, 4);` as a bare statement, so that test treats the call as a check that four conversations are listed. Today, if the adapter settles at 3, the call waits out the 15000, returns normally, and the test carries on with the wrong data.

`openChatList` has the same gap. Its `waitFor` loop steps the main looper by 16 ms and calls `drawer.computeScroll()` until `AppHost.follow` reaches a `ChatListingActivity`, with a limit of 10000. If that never happens, the result is dropped, and `(ChatListingActivity) screen[0]` throws a ClassCastException naming whatever activity was current. That message says nothing about the drawer or the chat entry.

`openRow` walks the laid-out children of the list. It clicks the container of the first row whose `conversation_tuple_participant_tv` matches `name`. If none matches, the loop just ends, `AppHost.follow(chatList)` probably gives back the list screen itself, and the cast to `ChatDetailsActivity` throws. Take `openRow(chats, rv, "Rohit Verma")` on a list that shows only "Ananya Iyer". Today that is probably a cast error from `ChatListingActivity`. After the change it becomes "No conversation row shows Rohit Verma; rows show [Ananya Iyer]". A click that opens the wrong screen should also be reported as such, and not as a cast failure.

`confirm` idles and then clicks `ssa_save_as_alert_textview` on `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is a NullPointerException. If an older dialog was shown and dismissed, the test clicks into a dismissed dialog, which may do nothing or may repeat an earlier action. If the latest dialog is some other dialog, `findViewById` returns null and the test gets a NullPointerException. None of these says "the confirmation never appeared", which is what actually went wrong.

`push` runs `service.onMessageReceived` on a new thread and joins it. A RuntimeException thrown there goes to the thread's default handler, is printed, and is lost. The join returns normally and the test moves on as if the push had been handled. The notification tests then wait on a condition that can never come true. They time out far from the real cause, or they pass for the wrong reason.

I don't want to change how any of these helpers behave when things go right, and I don't want to loosen anything. Each one should check the condition it already depends on and throw when that condition fails. I'll throw `AssertionError` directly and not use JUnit's `Assert`. `AssertionError` is in the standard library, it is what JUnit reports as a failure anyway, and it needs no new test dependency in a support class. For `push`, the `AssertionError(String, Throwable)` constructor keeps the original exception as the cause, so its stack trace still shows where handling broke.

For `push`, the runnable catches any Throwable into a one-element array, and the caller checks that array after `join`. `Thread.join` gives a happens-before edge, so the write from the worker is visible without any extra synchronisation. The thread stays, because it is the point of the helper: Firebase delivers on a background thread, and the app code is supposed to cope with that. The message includes the pushed JSON, so it is clear which push failed. The javadoc gains a sentence saying that a failed handling now fails the caller.

For `confirm`, I read the latest dialog into a local. If it is null or `!isShowing()`, I throw "No dialog is on screen to confirm". If its confirm view is missing, I throw a message saying the dialog is not the app's titled dialog. This needs an import of `android.app.Dialog`. I considered waiting for a dialog to appear. But `confirm` already idles the main looper first, and the app's dialog is shown from main-thread work, so a plain check matches how the helper is used today.

For `openRow`, I keep the same matching rule: a non-null name view whose text `contentEquals` the name, and the first match wins. I also record the names of the rows passed over, so the failure message can list what was on screen. That needs `java.util.ArrayList`. After the click, I keep the result of `follow` in a local. If it is not a `ChatDetailsActivity`, I report its simple class name, or "nothing" if it is null. The scan still covers only laid-out children, as before. The listing tests run `list` first, which lays the view out at 1080 by 1920, so the rows they look for are probably attached by then. The javadoc will say that the helper fails when no laid-out row shows the name.

For `list`, I keep the `waitFor` result and check it before measuring. When it is false, I read the adapter once and report either that there is no adapter or its actual item count, next to `expected`. For the adapter that settles at 3 with `expected` 4, the new message is "The chat list holds 3 conversations, expected 4". Today the same call returns silently after the wait. For `openChatList`, when the wait fails, the error names the drawer and the simple class name of the activity that was current. The existing comment about the drawer settling frame by frame stays accurate, so it stays as written.

Callers that pass today keep working. Every wait that succeeds takes the same path and returns the same object. The matching row is clicked exactly as before, and the same dialog view is clicked. A push that is handled without throwing behaves as before. The only difference callers can see is that runs which fail today, or pass without meeting their expectation, now fail at the helper with a readable message. That includes the bare `list(chats, 4)` call, which now really asserts the count.

The new failure paths should be pinned down by tests. `list` with an expected count the seed never produces should throw an AssertionError carrying the actual count. `openRow` with a name missing from the seeded conversations should list the names shown. `confirm` with no dialog open should fail with the dialog message and not a NullPointerException. A push whose payload makes the listener throw should fail the calling test with that exception as the cause.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInControl;
@@ -52,25 +54,45 @@
         // The drawer slides shut frame by frame (the item is handled once it is closed); nothing
         // draws frames here, so run its settling the way drawing would.
         Activity[] screen = {home};
-        AppHost.waitFor(() -> {
+        boolean opened = AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
             return (screen[0] = AppHost.follow(screen[0])) instanceof ChatListingActivity;
         }, 10000);
+        if (!opened) {
+            throw new AssertionError("The chat list did not open from the drawer; on screen: "
+                    + screen[0].getClass().getSimpleName());
+        }
         return (ChatListingActivity) screen[0];
     }
 
-    /** Taps the conversation row showing the name; returns the chat screen it opens. */
+    /**
+     * Taps the conversation row showing the name; returns the chat screen it opens.
+     * Fails if no laid-out row shows the name or the tap opens anything else.
+     */
     static ChatDetailsActivity openRow(Activity chatList, RecyclerView rv, String name) {
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView who = row.findViewById(R.id.conversation_tuple_participant_tv);
-            if (who != null && name.contentEquals(who.getText())) {
+            if (who == null) continue;
+            if (name.contentEquals(who.getText())) {
                 row.findViewById(R.id.conversation_tuple_container).performClick();
+                tapped = true;
                 break;
             }
+            names.add(who.getText().toString());
         }
-        return (ChatDetailsActivity) AppHost.follow(chatList);
+        if (!tapped) {
+            throw new AssertionError("No conversation row shows " + name + "; rows show " + names);
+        }
+        Activity opened = AppHost.follow(chatList);
+        if (!(opened instanceof ChatDetailsActivity)) {
+            throw new AssertionError("Tapping " + name + " opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+        }
+        return (ChatDetailsActivity) opened;
     }
 
     /** The texts of a chat screen and of the rows its message list holds, laid out. */
@@ -94,21 +116,42 @@
         }
     }
 
-    /** Confirms the app's titled dialog (AppUtils.showTitledDialog) on screen. */
+    /** Confirms the app's titled dialog (AppUtils.showTitledDialog) on screen; fails if none is showing. */
     static void confirm() {
         AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ssa_save_as_alert_textview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen to confirm");
+        }
+        View yes = dialog.findViewById(R.id.ssa_save_as_alert_textview);
+        if (yes == null) {
+            throw new AssertionError("The dialog on screen is not the app's titled dialog");
+        }
+        yes.performClick();
         AppHost.idle();
     }
 
-    /** Delivers the push as Firebase does: data "message", on a background thread. */
+    /**
+     * Delivers the push as Firebase does: data "message", on a background thread.
+     * A failure in handling it fails the caller.
+     */
     static void push(JsonObject data) throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putString("message", data.toString());
         NRFireBaseListenterService service = Robolectric.setupService(NRFireBaseListenterService.class);
-        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        Throwable[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(bundle));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The push was not handled: " + data, failure[0]);
+        }
     }
 
     /** The stand-in's message of the conversation with this text, or null. */
@@ -128,7 +171,12 @@
 
     static RecyclerView list(Activity chatList, int expected) {
         RecyclerView rv = chatList.findViewById(R.id.chat_listing_rv);
-        AppHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected, 15000);
+        boolean loaded = AppHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected, 15000);
+        if (!loaded) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " conversations";
+            throw new AssertionError("The chat list holds " + held + ", expected " + expected);
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         AppHost.idle();
